When the contact selector is open, Android may destroy and recreate the group-send screen. This happens on a configuration change, under memory pressure or with "don't keep activities". After that, the text the user confirmed before picking recipients is lost. The screen still sends one message per selected person or team, with no text, and reports "发送成功".

The confirmed text should survive the round trip through the selector, so every recipient gets exactly what the user typed. If the text really cannot be recovered, nothing should be sent and the user should stay on the screen to try again.

Right now the click on `ll_right` copies the input into the `content` field, checks that it is not empty, and shows a dialog. Each dialog item starts the contact selector with `REQUEST_CODE_FORWARD_PERSON` or `REQUEST_CODE_FORWARD_TEAM`. `onActivityResult` later loops over the returned ids and passes `content` to `MessageBuilder.createTextMessage` for each one. The header comment already calls `content` shared state that is set by the click and read by the result. That is where the weakness lies: the field lives only in the instance that handled the click.

The selector is a separate activity, and while it is in front this screen can be destroyed and rebuilt. The new instance runs `onCreate` again, but nothing puts `content` back, so it starts out null. `onActivityResult` is then delivered to that new instance. It only checks `resultCode` and whether `accounts` is empty, then sends null as the text of every message, calls `finish()` and shows "发送成功". The empty-input check in the click handler does not help, because it ran in the old instance.

Take an example. The user types "你好", taps 完成, picks 个人 and selects three friends, and the activity is recreated in between. Today three P2P messages are built with a null text and the screen claims success. With the fix, `content` comes back as "你好" and the same three friends each get one "你好" message.

The fix is to persist `content` explicitly. I override `onSaveInstanceState` to put it in the bundle under a private key, `KEY_CONTENT`. `onCreate` reads it back when `savedInstanceState` is not null, before `initComment` and `initTitle`. Ordering is not a problem: on recreation `onCreate` runs before the pending result is dispatched, so `content` is already restored when `onActivityResult` reads it. I declare the override `public`, like the existing `onActivityResult` here. That stays valid whether the base class keeps the framework's protected visibility or widens it.

The code suggests another option: re-read `inputEditText` in `onActivityResult`, since an EditText with an id usually restores its own text. I reject it for two reasons. First, it depends on view state saving, which the layout can turn off. Second, it changes the meaning: the text to send is the snapshot taken when the user confirmed with 完成, and that snapshot is exactly what `content` holds. Saving the field keeps that meaning and does not depend on the view.

I also add a second line of defence in `onActivityResult`. It goes after the empty-accounts check and before the switch. If `content` is still empty there, for example because the system gave no saved state, it shows the existing "请输入内容" toast and returns without sending and without calling `finish()`. The user then keeps the screen and can tap 完成 again. The cancelled-selection path and the empty-list path stay as they are, and so do the per-id loops, session types, the `finish()` call and the success toast in both cases of the switch.

Comments need updating. The header comment says the content field is shared state set by the click and read by the result, so it should mention that the value is also kept across recreation. The comment on the `content` field should say where the value is saved and restored. The bundle key is private and the public `start(Context)` method is unchanged. Callers that start this screen from the main activity, and tests that build it with Robolectric, see no difference. No stored format or server protocol is involved; the key lives only in this activity's own saved state.

A test should set the input to "你好" and click the right title button, then recreate the activity through the Robolectric controller with a saved bundle. It then delivers a RESULT_OK intent whose "RESULT_DATA" list holds a few ids. It should check that the activity finishes and that the text sent is "你好", not null. A second case should deliver a result to a fresh instance that never saw a click. It should check that the activity does not finish, that the "请输入内容" toast appears and that no message is sent.

@@ -3,7 +3,9 @@
  * reads the text into the content field and opens a dialog with two choices. Each choice starts
  * the contact selector with its own request code. onActivityResult then sends content to every id
  * that comes back, as one message per id. The content field is shared state: it is set by the
- * click and read later by the result.
+ * click and read later by the result. It is kept in the saved instance state, because the screen
+ * may be recreated while the selector is in front, and the result must still send the confirmed
+ * text.
  */
 package com.netease.nim.zhongxun.yuxin.activity;
 
@@ -56,9 +58,16 @@
     private static final int REQUEST_CODE_FORWARD_PERSON = 1;
     private static final int REQUEST_CODE_FORWARD_TEAM = 2;
     /**
-     * Set when the right title button is tapped and read again when the selector returns.
+     * Set when the right title button is tapped and read again when the selector returns. The
+     * selector may outlive this instance, so the value is also written to the saved instance state
+     * under KEY_CONTENT and read back in onCreate.
      */
     private String content;//文本内容
+    /**
+     * Bundle key for content, so the text confirmed before the selector opened survives a
+     * recreation of this activity.
+     */
+    private static final String KEY_CONTENT = "content";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SendGroupMessageActivity.class);
@@ -77,10 +86,22 @@
 
 
 
+        // The selector may return to a recreated instance; take back the text confirmed before it
+        // opened, or onActivityResult would find content null.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
         initComment();
         // Runs after setContentView, because initTitle looks up views in this layout. The right
         // title text is the button that starts sending.
         initTitle("编辑文本", R.drawable.back_icon, getString(R.string.back), 0, "完成");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed text while the contact selector is in front of this screen.
+        outState.putString(KEY_CONTENT, content);
     }
 
     private void initComment() {
@@ -188,6 +209,12 @@
         if (CommonUtil.isEmpty(accounts)) {
             return;
         }
+        // Without the confirmed text there is nothing to send; stay on the screen so the user can
+        // tap the right title button again instead of sending empty messages.
+        if (TextUtils.isEmpty(content)) {
+            ToastHelper.showToast(this, "请输入内容");
+            return;
+        }
 
         switch (requestCode) {
             case REQUEST_CODE_FORWARD_PERSON:
